When the coroutine that loads the ad settings is cancelled, for example because the screen that started it goes away while the request is still running, the cancellation is caught like any other error. It gets printed as a stack trace, and a failed settings outcome is posted to the state bus. Anything observing settings then sees a spurious error for a load nobody is waiting on, and the coroutine swallows its own cancellation. Cancellation should end the load quietly and be passed on. Real failures of the settings fetch should still be reported exactly as they are now.

This lambda runs a two-state machine. In state 0 it calls `SessionRepository.fetchSettings` with the settings API from `ApiClient`, having first set `state` to 1. If that call suspends, the lambda returns the suspended marker. When it is resumed in state 1, it runs `ResultChecks.throwOnFailure(result)` on whatever it was resumed with. On success it casts the result to `AdSettings` and wraps it in an `Outcome` with code 0. Any exception along the way drops into the `failed` path, which prints the stack trace and builds `new Outcome<>(1, message, null, 4)`. Both paths end by posting the outcome to `StateBus.getInstance().settings`.

The trouble is that every guard catches plain `Exception`. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, and that is an `Exception` like any other. A cancelled coroutine that is suspended inside `fetchSettings` is resumed with a failed result carrying that exception. `throwOnFailure` rethrows it, the resume guard catches it, and the failure path posts an error. The same happens in state 0 if `fetchSettings` finds the job already cancelled and throws at once. In both cases the machinery that cancelled the coroutine never sees its exception come back. Meanwhile the settings observers receive an outcome with code 1 and whatever message the cancellation carried, which is often something generic or null.

Here is what the current lines do with two inputs. First, suppose the job is cancelled while the fetch is suspended. The lambda resumes in state 1 with a failure holding a `CancellationException`. Today it prints a stack trace and posts `Outcome(1, <cancellation message>, null, 4)`, then returns `Unit.INSTANCE` as if it had completed normally. With the fix, the exception leaves `invokeSuspend`, nothing is posted, and the coroutine finishes as cancelled. Second, suppose the fetch fails with an I/O error. That is not a cancellation, so it still reaches the `catch (Exception e1)` guard, and the posted outcome is exactly what it is today.

The fix is a dedicated `catch (CancellationException e1) { throw e1; }` ahead of the general catch. I put it in the two places where cancellation can actually arrive: around the resume check in state 1, and around the call to `fetchSettings` in state 0. Java requires the narrower catch to come before `catch (Exception e1)`. Since `CancellationException` is unchecked, catching and rethrowing it needs no `throws` clause. The only extra line the file needs is an import of `java.util.concurrent.CancellationException`.

I considered one `instanceof` check at the top of the shared failure path instead. That would also work, but it moves the decision away from where the exception comes from. It also lets a cancellation travel through the labelled-break flow only to be thrown back out again. Rethrowing at the catch sites keeps cancellation out of that flow entirely. So there is no stack-trace print and no outcome is built.

I leave the third guard, around the cast and the `Outcome` construction, alone. Nothing there suspends, and none of those calls can raise a cancellation. Adding the extra catch there would only suggest a path that does not exist.

There are some edge cases. When the exception is rethrown in state 1, `state` stays at 1. That is fine, because a cancelled continuation is never resumed again. The `IllegalStateException` for an unknown state is not affected. The initial `throwOnFailure` in state 0 sits outside any guard, so it already lets every failure through, cancellation included. Cancellation does still run through `failed` today for this lambda, but the new catches prevent that. I also update the comment above the resume guard, so it says why cancellation is treated differently there.

Callers that only read the settings outcome will notice one difference. A cancelled load no longer produces a code 1 outcome. No outcome is posted at all, and whatever value the bus held before stays in place. Successful loads and genuine fetch failures post the same outcomes as before.

A test should start this lambda in a scope, and make the fetch suspend on a deferred that never completes. It should cancel the scope, then assert two things: nothing was posted to the settings bus, and the job reports itself cancelled. A second case should make the fetch throw an ordinary exception and confirm that an outcome with code 1 and that exception's message is still posted. A third should cover a fetch that returns settings and confirm the code 0 outcome, so that the success path is known to be untouched.

@@ -6,6 +6,8 @@
 import app.remote.api.service.client.ApiClient;
 import app.remote.api.service.endpoint.SettingsApi;
 import app.util.crypt.text.core.impl.StringCipher;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,9 +40,13 @@
                     if (state != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 60));
                     }
-                    // Resumed after the settings fetch suspended.
+                    // Resumed after the settings fetch suspended. A cancelled
+                    // coroutine resumes here with a failure that must be passed
+                    // on, not reported as a settings error.
                     try {
                         ResultChecks.throwOnFailure(result);
+                    } catch (CancellationException e1) {
+                        throw e1;
                     } catch (Exception e1) {
                         e = e1;
                         break failed;
@@ -55,6 +61,8 @@
                         if (result == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e1) {
+                        throw e1;
                     } catch (Exception e1) {
                         e = e1;
                         break failed;
